The header of the pre-joining detail screen is only half working. Its title is always blank, so a seafarer who opens a document cannot tell which one is on screen, and whoever opens the screen has no way to supply a title. The header's back button also does nothing when the hosting activity has no back stack entry to return to.

Let the opener supply a title that survives recreation of the screen, and make the back button leave the screen in that case too. Screens opened without a title should keep the blank header, and returning through the back stack should work as it does now.

The header has two controls and neither does its whole job. When the activity is created, `title_text` is set to an empty string unconditionally, so nothing a caller knows about the document can reach it. The `arguments?.let` block in `onCreate` is empty, so even a caller that attached a bundle would see it ignored. The back button ends in `popBackStack()` on the activity's fragment manager, and that call quietly does nothing when the stack is empty.

The second gap matters because this fragment has more than one kind of host. `PreJoiningDocumentFragment` swaps it into a home frame through a helper with a final `true`, which probably means the transaction goes on the back stack. `PreJoiningDetailActivity` also builds one, and whether it adds a back stack entry still has to be checked. If it does not, a tap on the header's back button leaves the user exactly where they were. The fragment should not depend on that detail of its host.

For the title I want fragment arguments, filled by a `newInstance(title)` function in the companion object. A constructor parameter looks shorter, but the platform recreates fragments through the no-argument constructor, so it would break recreation and also both places that call `PreJoiningDetailFragment()` today. A public property set after construction would compile, but its value would be gone once the system rebuilds the fragment. Arguments are saved and restored with the fragment, and the empty block in `onCreate` is already the natural place to read them.

The title is read into `mHeaderTitle`, which starts as an empty string. With no bundle at all the block is skipped and the field stays empty; with a bundle that lacks the key, the elvis operator gives an empty string again. So a fragment built the old way still writes blank text into the header. I make the parameter of `newInstance` a non-null `String`, because a caller with nothing to show can simply use the plain constructor. Moving the title and the click listener into one small `setupHeader()` keeps `onActivityCreated` readable, and it still runs before the view model is obtained, as those two statements do now.

For the back button, I considered calling `onBackPressed()` in every case, since the default implementation pops fragments first. The host may override it, though, and then the normal stacked path could start behaving differently. Keeping `popBackStack()` whenever `backStackEntryCount` is above zero leaves that path alone. Only the empty case, where the present call achieves nothing, goes to the host. I prefer `onBackPressed()` there over `finish()` because it gives the same result as the device's back button, including anything the host does on the way out.

One case needs care. After a pop has run, an exit animation can keep the old view around for a moment, and a quick second tap could then find the stack empty. Today that tap is harmless, but with a plain `else` it would reach `onBackPressed()` and might close the home activity. Guarding the new branch with `!isRemoving` keeps it harmless, and the stacked branch needs no such check to behave as before. A fragment without an activity still returns early and does nothing.

Two inputs show the difference. A caller that wants the heading "Passport" gets an empty `title_text` now, even with a bundle attached; with `newInstance("Passport")` the bundle holds that text, `onCreate` reads it and `setupHeader()` displays it. With `backStackEntryCount` at 0, a tap now calls `popBackStack()` and the screen stays; afterwards the host receives `onBackPressed()` and, by default, closes. With a count of 1 the entry is popped both before and after.

The class comment at the top says the fragment clears the title, which stops being true, so it has to describe the new header behaviour. Neither existing caller has to change to compile, but each keeps a blank header until it passes a title through `newInstance`. Choosing the right text for each belongs with those callers, since they know which document was picked.

Tests should pin down that `newInstance("Passport")` shows that text and still shows it after the activity is recreated, and that the plain constructor gives an empty header. For the button, one test should host the fragment with a back stack entry and check that only that entry is popped while the activity stays open. Another should host it with no entry and check that the activity finishes. A tap while the fragment is being removed should leave the host open.

@@ -1,6 +1,8 @@
 /*
- * Shows the pre-joining detail screen from a data-bound layout, clears the title, wires the back
- * button and turns messages from PreJoiningDetailViewModel into dialogs. onCreateView must run
+ * Shows the pre-joining detail screen from a data-bound layout, puts the title given to
+ * newInstance in the header (blank without one), lets the back button leave the screen with or
+ * without a back stack entry and turns messages from PreJoiningDetailViewModel into dialogs.
+ * Arguments are read in onCreate, so they survive recreation. onCreateView must run
  * before onActivityCreated, which uses mBinding. mViewmodel must be assigned before
  * liveDataListners(), because reading an unassigned lateinit property throws.
  */
@@ -24,11 +26,27 @@
 class PreJoiningDetailFragment : BaseFragment(), View.OnClickListener {
     lateinit var mBinding: FragmentPreJoiningDetailBinding
     lateinit var mViewmodel: PreJoiningDetailViewModel
+    private var mHeaderTitle: String = ""
+
+    companion object {
+        private const val ARG_TITLE = "title"
+
+        /**
+         * creates the fragment with the title to show in its header
+         * */
+        fun newInstance(title: String): PreJoiningDetailFragment {
+            val args = Bundle()
+            args.putString(ARG_TITLE, title)
+            val fragment = PreJoiningDetailFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-
+            mHeaderTitle = it.getString(ARG_TITLE) ?: ""
         }
     }
 
@@ -42,13 +60,20 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        requireView().findViewById<CustomTextView>(R.id.title_text).text = ""
-        requireView().findViewById<AppCompatImageView>(R.id.back_btn).setOnClickListener(this)
+        setupHeader()
         // ViewModelProviders.of(this) scopes the view model to this fragment, so it is kept across
         // configuration changes.
         mViewmodel = ViewModelProviders.of(this).get(PreJoiningDetailViewModel::class.java)
         mBinding.viewmodel = mViewmodel
         liveDataListners()
+    }
+
+    /**
+     * shows the title and wires the back button
+     * */
+    private fun setupHeader() {
+        requireView().findViewById<CustomTextView>(R.id.title_text).text = mHeaderTitle
+        requireView().findViewById<AppCompatImageView>(R.id.back_btn).setOnClickListener(this)
     }
 
     /**
@@ -75,8 +100,23 @@
 
     override fun onClick(v: View?) {
         if (v!!.id == com.mariapps.seafarerportal.coastalshipping.R.id.back_btn) {
-            // Does nothing when the fragment is not attached to an activity.
-            activity?.let { it.supportFragmentManager?.let { it.popBackStack() } }
+            leaveScreen()
+        }
+    }
+
+    /**
+     * leaves the detail screen, also when the host has no back stack entry for it
+     * */
+    private fun leaveScreen() {
+        // Does nothing when the fragment is not attached to an activity.
+        val host = activity ?: return
+        val manager = host.supportFragmentManager
+        if (manager.backStackEntryCount > 0) {
+            manager.popBackStack()
+        } else if (!isRemoving) {
+            // Nothing to pop, so the host treats it like the device's back button. A second tap
+            // while this fragment is already on its way out must not close the host as well.
+            host.onBackPressed()
         }
     }
 }
